The hero equipment screen shows one total power figure in tvZhanLi, and a player cannot tell how much of it comes from the hero and how much from the equipment. An equipped item shows its picture and stars but not its own zhanli, so it is hard to judge which item is worth replacing. Please let the player long-press the total to see the hero's part and the equipment's part, and long-press an equipped item to see its zhanli against the total. The figures already on the screen and ordinary taps should stay as they are.

The total is built in a single expression today. It converts activity.data.zhanli with toSafeBigDecimal, folds the zhanli of every element in useEquipmentList, adds the two and writes the result to tvZhanLi. Both parts exist for a moment and are then lost, because neither the hero's value nor the equipment sum has a name. The filled slots load img_url into the image view and set stars from zhuangbei.id, but they do nothing with zhuangbei.zhanli. The data the player needs is therefore already in activity.data and the result, and only the presentation is missing.

The first step is to give the three values names: heroZhanLi, equipmentZhanLi and totalZhanLi. The text of tvZhanLi is still totalZhanLi.toPlainString(), with the same operands added in the same order, so the visible number does not change. Once the values have names, the long-press texts can reuse them. There is then no second calculation that could drift away from the number on the screen.

I considered writing the split straight into tvZhanLi, for example as a sum followed by the total. That would change a text that the activity may read back or that the layout may have sized for one number, and I would have to check both. A long press leaves the resting screen as it is and needs no new view in the layout. A Toast is enough for a short figure, and it comes from the Android platform, so only one import is needed.

The texts consist of numbers and signs only. The total answers with the hero's value, a plus sign, the equipment sum, an equals sign and the total. An item answers with its own zhanli, a slash and the total. This needs no translated string. A percentage would read well too, but it requires a rounding rule and a special case for a total of zero, and the two plain numbers already let the player compare items.

Take a hero zhanli of "100" with two items of "20" and "30", in slots 1 and 2. Under the present lines tvZhanLi shows "150", and this observer attaches nothing that reacts to a long press. Under the new lines tvZhanLi still shows "150", and a long press on it shows "100 + 50 = 150". A long press on ivEquipment1 shows "20 / 150", and one on ivEquipment2 shows "30 / 150".

With an empty list the fold returns its start value of 0, so a hero of "100" gives "100 + 0 = 100". That is correct and readable, so I see no reason for a separate branch. An item whose bianhao has no slot is still part of equipmentZhanLi, as the existing comment about the total says. The sum after the plus sign can therefore be larger than the drawn items explain. That is useful, because the total includes the same amount.

Each result has to replace what the previous one attached. If an item is removed, its image view is probably hidden and receives no touches, as the empty state of slot 3 does with ivEquipment3, but I do not want an old listener to stay on it. I therefore clear the long-press listener on all three image views before the slots are filled. A filled slot attaches its own listener after the Glide call. If that call throws, the slot falls into its catch block without a listener.

The texts are built when the result arrives, not when the player presses. useEquipmentList belongs to the activity and could change between two results, and a text computed at press time might then disagree with the number in tvZhanLi. Fixed strings keep the answer consistent with the total drawn from the same response. The listener refers to the activity for the Toast, but it sits on that activity's own views, so it adds no longer-lived reference to the activity.

The listener returns true, so a completed long press is consumed and does not also count as a click. An ordinary tap on a view with its own click listener still works. Two things remain to be checked in the activity and its layout: whether any of these four views already has a long-press listener, which this would replace, and whether a clickable parent relies on touches passing through tvZhanLi or the images. The activity creates the observer with applicationContext and itself, and the constructor keeps that form, so the subscription needs no change.

A test should deliver the example above and pin the text of tvZhanLi to "150", then long-press the total and both images and compare the three messages. A second result with only the item of "30" should change the total's message to "100 + 30 = 130" and leave ivEquipment1 without a message. A third case with an empty list should give "100 + 0 = 100". An item with a bianhao outside the slots should raise the equipment sum while the three slots stay without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.app.bttleroyale.bean.GameEquipmentBean
 import com.app.bttleroyale.ext.toSafeBigDecimal
 import com.app.bttleroyale.http.imageloader.GlideApp
@@ -39,12 +40,25 @@
 
         // Worked example: a hero zhanli of "100" with two items of "20" and "30" folds to 50 and
         // shows "150". Items whose bianhao has no slot still count toward the total.
-        activity.mBinding.tvZhanLi.text =
-            activity.data.zhanli.toSafeBigDecimal().add(activity.useEquipmentList.fold(BigDecimal.valueOf(0)) { acc, element ->
-                acc.add(
-                    element.zhuangbei.zhanli.toSafeBigDecimal()
-                )
-            }).toPlainString()
+        val heroZhanLi = activity.data.zhanli.toSafeBigDecimal()
+        val equipmentZhanLi = activity.useEquipmentList.fold(BigDecimal.valueOf(0)) { acc, element ->
+            acc.add(
+                element.zhuangbei.zhanli.toSafeBigDecimal()
+            )
+        }
+        val totalZhanLi = heroZhanLi.add(equipmentZhanLi)
+        activity.mBinding.tvZhanLi.text = totalZhanLi.toPlainString()
+
+        // A long press on the total splits it up; the example above gives "100 + 50 = 150".
+        showOnLongPress(
+            activity.mBinding.tvZhanLi,
+            "${heroZhanLi.toPlainString()} + ${equipmentZhanLi.toPlainString()} = ${totalZhanLi.toPlainString()}"
+        )
+
+        // Drop the listeners of the previous result; each filled slot below sets its own again.
+        activity.mBinding.ivEquipment1.setOnLongClickListener(null)
+        activity.mBinding.ivEquipment2.setOnLongClickListener(null)
+        activity.mBinding.ivEquipment3.setOnLongClickListener(null)
 
         // first() throws when a slot has no equipment, which shows the empty slot instead
         try {
@@ -58,6 +72,7 @@
             activity.mBinding.llStar1.visibility = View.VISIBLE
             // Glide loads the image with the activity as its lifecycle owner.
             GlideApp.with(activity).load(bean.zhuangbei.img_url).into(activity.mBinding.ivEquipment1)
+            showItemZhanLiOnLongPress(activity.mBinding.ivEquipment1, bean, totalZhanLi)
             // Star count follows zhuangbei.id. For id 3, stars one to three show and four and five
             // hide; an id below 1 hides all five while the star row stays visible.
             activity.mBinding.ivStar11.visibility = if (bean.zhuangbei.id >= 1) View.VISIBLE else View.GONE
@@ -86,6 +101,7 @@
             activity.mBinding.ivEquipmentDel2.visibility = View.VISIBLE
             activity.mBinding.llStar2.visibility = View.VISIBLE
             GlideApp.with(activity).load(bean.zhuangbei.img_url).into(activity.mBinding.ivEquipment2)
+            showItemZhanLiOnLongPress(activity.mBinding.ivEquipment2, bean, totalZhanLi)
             activity.mBinding.ivStar21.visibility = if (bean.zhuangbei.id >= 1) View.VISIBLE else View.GONE
             activity.mBinding.ivStar22.visibility = if (bean.zhuangbei.id >= 2) View.VISIBLE else View.GONE
             activity.mBinding.ivStar23.visibility = if (bean.zhuangbei.id >= 3) View.VISIBLE else View.GONE
@@ -109,6 +125,7 @@
             activity.mBinding.ivEquipmentDel3.visibility = View.VISIBLE
             activity.mBinding.llStar3.visibility = View.VISIBLE
             GlideApp.with(activity).load(bean.zhuangbei.img_url).into(activity.mBinding.ivEquipment3)
+            showItemZhanLiOnLongPress(activity.mBinding.ivEquipment3, bean, totalZhanLi)
             activity.mBinding.ivStar31.visibility = if (bean.zhuangbei.id >= 1) View.VISIBLE else View.GONE
             activity.mBinding.ivStar32.visibility = if (bean.zhuangbei.id >= 2) View.VISIBLE else View.GONE
             activity.mBinding.ivStar33.visibility = if (bean.zhuangbei.id >= 3) View.VISIBLE else View.GONE
@@ -122,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Shows the item's own zhanli against the total on a long press, for example "20 / 150".
+     */
+    private fun showItemZhanLiOnLongPress(view: View, bean: GameEquipmentBean, totalZhanLi: BigDecimal) {
+        val itemZhanLi = bean.zhuangbei.zhanli.toSafeBigDecimal()
+        showOnLongPress(view, "${itemZhanLi.toPlainString()} / ${totalZhanLi.toPlainString()}")
+    }
+
+    /**
+     * The text is fixed when the result arrives, so it always agrees with the total on the screen.
+     */
+    private fun showOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
 }
